The wish list on the WishingWell home page handles paging and tabs poorly. Pulling up always asks the server for another page, even after a short page has shown that the role has nothing more, so the pull never stops offering itself. Switching tabs throws away everything loaded for the previous role, so coming back means starting again from the first 20. A pull-up made while a reload is still in flight can also append rows that no longer fit the list. The home page should stop offering more once a role's wishes are all shown. It should keep each role's loaded wishes while another tab is viewed, and it should never mix pages from out-of-date requests into the list.

Right now the list mode is fixed at BOTH in onCreateView and never changes. onPullUpToRefresh always calls loadWishes(false), which asks for PAGE_SIZE rows starting at adapter.getCount(). Nothing records whether the last page was full. Take a role with 45 wishes: the pages come back with 20, 20 and 5 rows. A fourth pull asks from start 45, gets nothing, and the pull-up stays available, so every later pull makes another useless request.

The tab handling is just as blunt. selectRole empties the adapter with setData of a new ArrayList and calls loadWishes(true). Suppose 40 Approver wishes are showing. The user glances at Observer and comes back. Approver is now empty until its first page returns, and then it holds only 20 rows; the other 20 and the scroll position are gone. Nothing is kept per role, because the adapter is the only place the rows live.

Stale replies are only partly caught. The page callback captures the WishParticipantRole and drops the reply if that role is no longer ROLES[selectedRole]. Two requests for the same role are never told apart. Say 40 rows show and refreshFragmentData fires from a notification, sending a first-page request. Before it returns, the user pulls up, and that request asks from start 40. The first page lands and setData leaves 20 rows. Then the next page lands and addData appends rows 40 to 59 after row 19, which leaves a gap of 20 wishes. An older first-page reply that arrives after a newer one is also applied without question.

I want one set of per-role state that answers all three problems. Its first part is a list of the wishes loaded so far for each role, indexed like ROLES. The list is held in an ArrayList of ArrayLists and filled in an instance initializer, which avoids a generic array. Beside it sits a boolean array saying whether the last page for each role was full. Last comes an int array of generations, bumped whenever a role's list restarts. selectedRole already indexes ROLES, ROLE_NAMES, TAB_IDS and tabs, so the new arrays share that index and no mapping is needed.

The kept list is the source of truth, and the adapter is only ever given a copy of it. I do not know whether WWHomeAdapter keeps the list it is handed or copies it. If it keeps the reference, handing it the kept list would let the adapter and the fragment change each other's data without either noticing. So every update goes through adapter.setData(new ArrayList<UserWish>(...)), and addData stops being used here. Probably setData just swaps the data and notifies the list, so the ListView keeps its scroll position when a page is appended. That still has to be checked against the adapter.

In loadWishes, the request now captures the role index, not the enum, together with the generation. A first-page request bumps the generation before capturing it. A next-page request captures the current generation and also the start it asked from, which is the kept list's size. A reply is dropped when its generation is no longer current. A next-page reply is also dropped when the kept list's size no longer equals its start. In the race above, the refresh bumps the generation to some value g, and the pull-up captures g with start 40. The refresh reply is current, so it leaves 20 rows. The pull-up reply still matches g, but 20 is not 40, so it is dropped and no gap appears. An older first-page reply that lands after a newer one fails the generation test.

I considered a flag that stops a next page from starting while any request for the role is in flight. The pull listener would then have to end the pull synchronously inside its own callback. The pull-to-refresh library copes badly with that. The size check gives the same protection without touching the pull's state, so I prefer it.

A reply for a role that is no longer shown is now useful rather than wasted. If its generation still matches, it goes into that role's kept list even though the adapter is not touched. Only when the role index equals selectedRole does the adapter get the new copy and the pull mode get updated. onRefreshComplete still runs first in both success and failure, so the indicator never keeps spinning. The existing comment about ending the pull before the check needs only a small rewording.

End of data is decided by page size: a reply with PAGE_SIZE or more rows leaves the role open for more, and anything shorter marks it done. With 45 wishes the replies give 20, 20 and 5, so after the third the role is done. A small helper then sets the mode to PULL_FROM_START, which keeps pull-down reload and removes pull-up. A role with exactly 20 wishes gets one empty extra fetch, which then closes it. That seems better than guessing. A null userWishes counts as zero rows, because the count now feeds the flag. The failure path leaves the flag as it was, so a role that could load more still can.

selectRole now deselects the old tab, selects the new one and shows the kept copy for that role straight away. It then sets the pull mode from that role's flag. It loads the first page only if nothing is kept for the role. It also loads when the tab tapped is already the chosen one, because today a tap on the current tab reloads it and I do not want to lose that.

Keeping other roles' lists raises a freshness question. refreshFragmentData runs on status changes, log reads, recreated wishes and pull-down, and it reloads only the chosen role. So it now clears every other role's kept list, resets its flag and bumps its generation. Any reply still in flight for those roles is then dropped, and each such role loads afresh the next time its tab is chosen. Without this, a tab could show a wish in a status it has already left. The chosen role's rows stay on screen until its new first page replaces them, as they do today.

onCreateView must no longer set BOTH unconditionally. The fragment instance and its fields can outlive its view, for instance on a back stack. So after setting the adapter, it hands the adapter a copy of the chosen role's kept list and sets the mode from that role's flag. A fresh fragment starts with an empty list and the flag false, so the mode is pull-from-start until the first page shows there is more. The header comment describes the old behaviour — tab switches clearing the list, and only the role being checked — so it and the class Javadoc both need rewording.

A test should drive a fake engine. First, replies of 20, 20 and 5 rows should leave the mode at PULL_FROM_START and stop any fourth request. Second, a tab round trip with 40 rows should show 40 at once with no request. Third, a refresh that races a pull-up should end with 20 rows, not 40 with a gap. Fourth, an Approver page that arrives after switching to Observer should be kept but not shown. Finally, a notification while Approver is chosen should leave Applicant empty and reloading on its next selection.

@@ -2,9 +2,11 @@
  * Runs the module's home page: three role tabs that show counts, above one pull-to-refresh list of
  * the chosen role's wishes. onCreateView builds the tabs and list, subscribes to the change
  * notifications and calls refreshFragmentData, which reloads the counts and the first page; a pull
- * up appends the next page, and a tab switch clears the list and reloads it. selectedRole is the
- * shared index into ROLES, ROLE_NAMES, TAB_IDS and tabs, and the page callback checks it so a
- * reply for a role no longer shown is dropped. onDestroyView removes the same subscriptions.
+ * up appends the next page until a short page shows the role has no more. Each role keeps the
+ * wishes loaded for it, so a tab switch shows them at once and loads only a role with none kept.
+ * selectedRole is the shared index into ROLES, ROLE_NAMES, TAB_IDS, tabs and the per-role state,
+ * and each page reply carries its role index and generation so a reply that is out of date is
+ * dropped. onDestroyView removes the same subscriptions.
  */
 package mimeno.wishingwell.ui;
 
@@ -47,8 +49,9 @@
 /**
  * The WishingWell module's page: the user's wishes by role (asked for, to approve, copied to), each
  * role with the number of its wishes still open, and the chosen role's wishes, the latest changed
- * first, 20 a page. A wish opens its log. It loads again when a wish's status changes, its logs are
- * read or a wish is made again.
+ * first, 20 a page, with no pull for more once they are all shown. A wish opens its log. It loads
+ * again when a wish's status changes, its logs are read or a wish is made again; the other roles'
+ * kept wishes are then let go and reload when their tab is next chosen.
  */
 public class WWHomeFragment extends BOFragment implements WWNotificationCenter.NotificationCenterDelegate {
     private static final int PAGE_SIZE = 20;
@@ -70,6 +73,27 @@
     private int selectedRole;
     private PullToRefreshListView listView;
     private WWHomeAdapter adapter;
+
+    /**
+     * The wishes loaded so far for each role, indexed like ROLES. A role's list is kept while
+     * another tab is shown; the adapter is only ever given a copy of it.
+     */
+    private final ArrayList<ArrayList<UserWish>> loadedWishes = new ArrayList<ArrayList<UserWish>>();
+    /**
+     * Whether the last page fetched for each role was full, so more wishes may follow; false
+     * until a role's first page arrives.
+     */
+    private final boolean[] hasMore = new boolean[ROLES.length];
+    /**
+     * Bumped for a role whenever its list restarts, so a reply to an older request is dropped.
+     */
+    private final int[] generations = new int[ROLES.length];
+
+    {
+        for (int i = 0; i < ROLES.length; i++) {
+            loadedWishes.add(new ArrayList<UserWish>());
+        }
+    }
 
     /**
      * One observer serves two notification tags, so onDestroyView must remove it from both.
@@ -99,9 +123,10 @@
 
         adapter = new WWHomeAdapter(getActivity());
         listView = (PullToRefreshListView) view.findViewById(R.id.ww_home_list);
-        // BOTH lets a pull down reload from the start and a pull up fetch the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
+        // A view made again shows the chosen role's kept wishes until its first page reloads.
+        adapter.setData(new ArrayList<UserWish>(loadedWishes.get(selectedRole)));
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,18 +179,32 @@
     /** The counts of every role and the first page of the chosen role's wishes. */
     @Override
     public void refreshFragmentData() {
+        // The other roles' kept wishes may be out of date after this, so they are let go, any
+        // reply still on its way for them is dropped, and they reload when their tab is chosen.
+        for (int i = 0; i < ROLES.length; i++) {
+            if (i != selectedRole) {
+                loadedWishes.get(i).clear();
+                hasMore[i] = false;
+                generations[i]++;
+            }
+        }
         loadCounts();
         loadWishes(true);
     }
 
     private void selectRole(int role) {
+        boolean reselected = role == selectedRole;
         tabs[selectedRole].setSelected(false);
         selectedRole = role;
         tabs[selectedRole].setSelected(true);
-        // Emptying the adapter first removes the old role's rows at once and makes the first page
-        // start from 0.
-        adapter.setData(new ArrayList<UserWish>());
-        loadWishes(true);
+        // The role's kept wishes are shown at once; a role with none kept, or the tab already
+        // chosen being tapped again, loads from the first page.
+        ArrayList<UserWish> wishes = loadedWishes.get(role);
+        adapter.setData(new ArrayList<UserWish>(wishes));
+        updatePullMode();
+        if (reselected || wishes.isEmpty()) {
+            loadWishes(true);
+        }
     }
 
     /** Each role's open wishes: those not closed before now. */
@@ -201,14 +240,20 @@
     }
 
     private void loadWishes(final boolean fromStart) {
-        // Captured when the request starts, so the reply can be checked against the tab chosen by
-        // then.
-        final WishParticipantRole role = ROLES[selectedRole];
+        // Captured when the request starts: the reply goes to this role's kept list whichever tab
+        // is chosen by then. A first page restarts the role, so replies to older requests for it
+        // no longer match its generation.
+        final int roleIndex = selectedRole;
+        if (fromStart) {
+            generations[roleIndex]++;
+        }
+        final int generation = generations[roleIndex];
+        // A next page starts after the rows already kept: with 40 kept, start is 40 and rows 40
+        // to 59 are asked for.
+        final int start = fromStart ? 0 : loadedWishes.get(roleIndex).size();
         UserWishParameter parameter = new UserWishParameter();
-        parameter.setWishRoles(Arrays.asList(role));
-        // A next page starts after the rows already shown: with 40 shown, start is 40 and rows 40
-        // to 59 are asked for.
-        parameter.setStart(fromStart ? 0 : adapter.getCount());
+        parameter.setWishRoles(Arrays.asList(ROLES[roleIndex]));
+        parameter.setStart(start);
         parameter.setCount(PAGE_SIZE);
         Guid userId = DirectoryConfiguration.getUserId(getActivity());
         GetParticipatedWishes item = new GetParticipatedWishes(userId, parameter, "", "");
@@ -216,19 +261,31 @@
                 new HttpEngineHandleStatusCallBack(getActivity(), HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                        // Ending the pull before the role check keeps the indicator from spinning
-                        // on when the page is dropped.
+                        // Ending the pull before the checks keeps the indicator from spinning on
+                        // when the page is dropped.
                         listView.onRefreshComplete();
-                        // A page of a role no longer chosen is dropped.
-                        if (role != ROLES[selectedRole]) {
+                        ArrayList<UserWish> wishes = loadedWishes.get(roleIndex);
+                        // A page from before the role's list restarted is dropped, and so is a
+                        // next page whose start no longer follows the rows kept.
+                        if (generation != generations[roleIndex] || (!fromStart && wishes.size() != start)) {
                             return;
                         }
                         GetParticipatedWishes.Result result = ((GetParticipatedWishes) item).getOutput();
-                        // A first page replaces the list and a next page is added to its end.
+                        int received = result.userWishes == null ? 0 : result.userWishes.size();
+                        // A first page replaces the kept list and a next page is added to its end.
                         if (fromStart) {
-                            adapter.setData(result.userWishes);
-                        } else {
-                            adapter.addData(result.userWishes);
+                            wishes.clear();
+                        }
+                        if (received > 0) {
+                            wishes.addAll(result.userWishes);
+                        }
+                        // A page shorter than PAGE_SIZE means the role has no more wishes to fetch.
+                        hasMore[roleIndex] = received >= PAGE_SIZE;
+                        // The kept list is filled even for a role no longer chosen; only the
+                        // chosen role's list reaches the adapter.
+                        if (roleIndex == selectedRole) {
+                            adapter.setData(new ArrayList<UserWish>(wishes));
+                            updatePullMode();
                         }
                     }
 
@@ -239,4 +296,12 @@
                     }
                 });
     }
+
+    /**
+     * A pull down always reloads from the start; a pull up for the next page is offered only
+     * while the chosen role's last page was full.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore[selectedRole] ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
